The guide screen shown before a mock test does all its work in one long view setup method. It fills in the online or PDF rows, starts the test when Ready is tapped and reacts to the attendance result. The result handling tests the status three separate times, and the error dialog sits several levels deep.

Please restructure it so each of these jobs can be read on its own and each attendance result leads to one clear outcome. What the user sees and what gets sent must stay exactly the same; this is only about making the screen easier to change safely.

The view setup method mixes three jobs that run at different times. The row visibility is decided once, as the view appears. The Ready handler runs on a tap. The attendance observer runs whenever a result arrives. Because all of it is written inline, anyone who wants to know what happens after a tap has to read past the row setup first, and the two halves of starting a test, the request and the reaction to it, have no names to look for.

The observer is the part that most deserves attention. It compares status with LOADING to decide whether to hide the dialog, then with SUCCESS to navigate, then with ERROR, together with the pre-handled check, to report a failure. The last two are alternatives, yet they are written as unrelated if statements, so a reader has to work out that they can never both apply. Inside the error branch there is another if/else, and inside that a dialog call spread over several lines.

I want the setup method to read as a summary: wire the toolbar and the Ready button, hide the upload progress, show the right variant, observe attendance. Each of the last two becomes a private method, and so does the start of the test. The row assignments themselves stay as they are. They are four plain statements, and turning them into a loop over views saves almost nothing while making it harder to see which row belongs to which version.

One line does not fit the variant group. The upload progress is hidden whatever isPdf says, so it belongs with the general setup and not among the rows that depend on the chosen version. Setting it slightly earlier makes no difference to the user, since all of this runs in the same pass through view setup. The Ready listener is also attached a little sooner, but it still comes after the view model has received its context, which is the ordering the existing comment asks for.

For starting the test, I prefer an early return to the let block. With mockTestId equal to 42, the present handler shows the loading dialog and then calls setMockTestStatus with 42 and Started; the new method does the same two things in the same order. With mockTestId null, the let body is skipped today, and the early return leaves before the dialog in the new form. The comment saying that nothing happens without an id stays accurate and moves along with the check.

In the observer, I keep the hide call as its own statement ahead of everything else. It applies to every status except LOADING, so folding it into the branches would mean repeating it, and a status other than success or error would need a branch of its own just to close the dialog. After it comes a single when with two branches: success navigates, and an error that has not been handled elsewhere is reported. I leave out an else branch on purpose, because the present code also does nothing further for anything else, including a pre-handled error.

Take an error with the message "Test is closed" that has not been handled elsewhere. Today the loading dialog is hidden, the SUCCESS test fails, the ERROR test passes, hasErrorMessage is true and the informative dialog opens with that text. Under the new form the dialog is hidden, the second branch of the when matches and the same text goes to the same informative dialog, with the same title, button label and final flag. If the error carries no message, both forms fall through to showCommonError. If isPreHandledError is true, both hide the loading dialog and stop.

The informative dialog moves into a small method that receives only the message. I would rather not hand it the whole state: that would tie the method to the state type for the sake of one value, and the choice between a specific message and the common error reads best next to the status check. The non-null assertion stays at the call, directly beside hasErrorMessage, which is what justifies it. The parameter is a plain String, which is probably what errorMessage holds once the assertion is applied; the compiler will settle that. I also leave showCommonError inside the observer, so it keeps resolving exactly as it does now.

The remaining risk is small but worth naming. The context is still accessed with a safe call in the dialog method, so a detached screen still shows no informative dialog and does not crash there. Nothing public changes, because every new method is private, and the strings, the action fired on success and the id passed along with it are the same.

Tests for this screen should pin down the outcomes, not the structure. A tap with an id shows the loading dialog and requests Started once, while a tap without an id does neither. A loading state leaves the dialog open. Success hides it and fires the mock test action with the id. An error gives the specific dialog, the common error or silence, depending on the message and the pre-handled check. These expectations hold for the present code as well, so they can be written first and carried through unchanged.

@@ -45,47 +45,56 @@
         // Set before any button can call into the view model.
         mockTestViewModel.context = context
         binding.toolbar.setNavigationOnClickListener { ActionManager.fire(Action.Back) }
+        binding.btnReady.setOnClickListener { startMockTest() }
+        binding.uploadProgress.isVisible = false
 
+        showGuideVariant()
+        observeAttendance()
+    }
+
+    /** Shows the rows that belong to the chosen version of the test and hides the others. */
+    private fun showGuideVariant() {
         binding.onlineRow1.isVisible = !isPdf
         binding.onlineRow2.isVisible = !isPdf
         binding.offlineRow1.isVisible = isPdf
         binding.offlineRow2.isVisible = isPdf
         // The download row needs both the PDF variant and a URL.
         binding.downloadPdfLayout.isVisible = isPdf && pdfUrl != null
-        binding.uploadProgress.isVisible = false
         binding.exportPdfButton.setOnClickListener {
             pdfUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         }
+    }
 
-        binding.btnReady.setOnClickListener {
-            // With no id, nothing happens and no dialog appears.
-            mockTestId?.let {
-                showLoadingDialog(requireContext())
-                mockTestViewModel.setMockTestStatus(it, MockTestStatus.Started)
-            }
-        }
+    /** Asks for the test to be marked Started; [observeAttendance] handles the result. */
+    private fun startMockTest() {
+        // With no id, nothing happens and no dialog appears.
+        val testId = mockTestId ?: return
+        showLoadingDialog(requireContext())
+        mockTestViewModel.setMockTestStatus(testId, MockTestStatus.Started)
+    }
 
+    /** Opens the test once it is started, or reports that it could not be started. */
+    private fun observeAttendance() {
         mockTestViewModel.attendanceLiveData.observe(viewLifecycleOwner, stateObserver {
             // The dialog is hidden first on success or error, so it closes before navigating or
             // showing an error.
             if (status != Status.LOADING) hideLoadingDialog()
-            if (status == Status.SUCCESS) {
-                ActionManager.fire(Action.MockTest, mockTestId)
-            }
-            // Errors already handled elsewhere are skipped; otherwise the error message is shown
-            // in a dialog if there is one, else the common error.
-            if (status == Status.ERROR && !isPreHandledError()) {
-                if (hasErrorMessage()) {
-                    context?.showInformativeDialog(
-                        getString(com.midalor.R.string.common_error_title),
-                        errorMessage!!,
-                        getString(com.midalor.R.string.common_error_cta_label),
-                        true
-                    ) {}
-                } else {
-                    showCommonError()
-                }
+            when {
+                status == Status.SUCCESS -> ActionManager.fire(Action.MockTest, mockTestId)
+                // Errors already handled elsewhere are skipped.
+                status == Status.ERROR && !isPreHandledError() ->
+                    if (hasErrorMessage()) showStartError(errorMessage!!) else showCommonError()
             }
         })
     }
+
+    /** Shows the given error message in a dialog. */
+    private fun showStartError(message: String) {
+        context?.showInformativeDialog(
+            getString(com.midalor.R.string.common_error_title),
+            message,
+            getString(com.midalor.R.string.common_error_cta_label),
+            true
+        ) {}
+    }
 }
